The refresh header always labels its five phases with the same built-in strings, so a screen that wants wording such as "Pull for new orders" has no way to ask for it. Please let callers supply their own label per header through `setStateText(WState, CharSequence)`. A text for the phase on display should appear at once, without disturbing the icons or their animations, and other texts should appear when their phase comes. Passing null should bring the built-in string back. States for which the header has no label are ignored. Headers that set nothing must behave exactly as today.

The label is the one part of this header that a screen is likely to want in its own words, and it is fixed today. Each handled phase ends with a direct `refreshStateTextView.setText` on a string resource: `R.string.pull_to_refresh`, `R.string.release_to_refresh`, `R.string.refreshing`, `R.string.refresh_succeed` and `R.string.refresh_fail`. Nothing between the phase and the resource gives a caller a say, and the text view itself is a private field.

The workarounds are poor. An app can redefine the string resources, but that changes every header in the app at once, so an order list and a message list cannot differ. A screen can also look up the view with id `state_tv` and set its text, but the next handled phase writes the built-in string over it. The wording has to be known to the code that sets the label, otherwise it does not last beyond one phase change.

So I want the header to keep a small table from `WState` to a caller's text and to consult it whenever it labels a phase. `WState` is already the vocabulary callers use: `WRefreshLayoutV2` creates the header with the one-argument constructor and drives it through `changeState(to)`. Using the same values as keys means no second set of names to learn. Since the state is used in a switch with bare constant names, it is an enum, and an `EnumMap` fits it directly.

I considered five separate setters, one for each phase. They would add five fields and five near-identical methods, and each would need its own check for whether its phase is on display. One method taking the state keeps that logic in one place. I also considered XML attributes, but they need a declared styleable in the resources, and they would not help the layout that builds its header in code with only a context.

The accepted type is `CharSequence`, because that is what `TextView.setText` takes. A caller can pass a plain string, a formatted one holding a count, or styled text. A caller with a string resource can resolve it through its own context first. I see no need for a second method taking a resource id; the single form covers every case and leaves no doubt about which variant wins.

Timing is the main subtlety. If a caller sets the text for `REFRESHING` while the spinner is turning, it expects to see it immediately, not on the next refresh. The header therefore has to remember which phase it last labelled. I record that in the same helper that writes the label, so the record and the visible text cannot drift apart, and the setter only redraws when the two states match.

It would be tempting to redraw by calling `changeState` again with the remembered phase. That is wrong here, because the phases also start animations: `REFRESHING` calls `refreshingView.startAnimation(refreshingAnimation)`, and `RELEASE_TO_REFRESH` starts `reverseUpAnimation` on the pull icon. Repeating them for a wording change would make the spinner jump or the arrow flip again. The setter must touch the text view only, which is why labelling becomes its own helper.

The load-side states, `DONE` and `NO_MORE` fall to the default branch, which leaves the header unchanged. They must not alter the remembered phase either, since the old label is still on screen. Recording the phase inside the labelling helper gives this for free: those states never reach it. Had I stored the state at the top of `changeState`, a header showing the success label and then given `DONE` would wrongly stop reacting to a new success text.

For the same reason, a text for one of those states has nowhere to appear. I let the setter return without storing anything, which matches how `changeState` already treats them; throwing would be harsher than its neighbour. The test is whether the state has a built-in string, so the lookup from state to resource returns 0 for the rest. Zero is never a valid resource id on Android, so it cannot be mistaken for a real one.

Null means going back to the built-in string, so an override can be undone without the caller knowing which resource the header uses. An empty string is different: it is a real text and leaves the label blank, which some designs want. The setter removes the entry for null and stores everything else. The built-in string is still resolved each time it is shown, as now, so it keeps following the resources.

There is also the time before the first `changeState`. The label then holds whatever the inflated layout gives it. I start the remembered phase at `INIT_REFRESH`, so a pull text set straight after construction shows at once. That assumes the layout's resting look is the pull phase, which is probably so but should be checked against the layout. If no text is set, nothing touches the label before the first phase, so existing headers look the same.

Take a header that enters `INIT_REFRESH` after the screen wants "Pull for new orders". Today the label is `R.string.pull_to_refresh` whatever the screen does beforehand. With the new lines, `setStateText(WState.INIT_REFRESH, "Pull for new orders")` stores the text and the phase shows it; `RELEASE_TO_REFRESH`, with no entry, still shows `R.string.release_to_refresh`. Then take a header in `REFRESHING` given "Loading 12 items": the label changes on the spot and the spinner keeps turning. Passing null for that state puts `R.string.refreshing` back.

Tests should pin down five things. With no texts set, each handled phase shows the same string resource as before. A text set ahead appears when its phase arrives and leaves other phases alone. A text for the current phase replaces the label at once, while `refreshingView.getAnimation()` remains the same object and keeps its start time. Null restores the built-in string. Finally, after success followed by `DONE`, a new success text still appears, and a text given for `DONE` changes nothing.

Existing callers are unaffected: the constructors and `changeState` keep their signatures, and the icons in every phase are handled as they are today. What remains to check is how a screen gets hold of the header that `WRefreshLayoutV2` creates for itself, since the method is only useful with a reference to it. That probably belongs to the layout and can follow separately. The opening comment, which says the header sets the matching string, needs to mention the new choice.

@@ -3,9 +3,12 @@
  * spinner, a result icon and a text label. Every constructor inflates the header layout into this
  * view and loads three rotation animations, guarded by a flag. Callers then drive the header
  * through changeState, which shows or hides the icons, starts or clears their animations and sets
- * the matching string.
+ * the label. The label is a built-in string unless setStateText has supplied another text for that
+ * phase.
  */
 package Fast.View.PullToRefresh;
+
+import java.util.EnumMap;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
 	 */
 	private boolean isInit=false;
 
+	/**
+	 * Label texts supplied by the caller. A state without an entry uses its built-in string.
+	 */
+	private final EnumMap<WState, CharSequence> stateTexts = new EnumMap<WState, CharSequence>(WState.class);
+	/**
+	 * The state whose label is on display. States that leave the header unchanged are never stored
+	 * here. Before the first changeState the header counts as waiting for a pull.
+	 */
+	private WState shownState = WState.INIT_REFRESH;
+
 	private RotateAnimation reverseUpAnimation;
 	private RotateAnimation reverseDownAnimation;
 	private RotateAnimation refreshingAnimation;// 刷新进行中动画
@@ -81,6 +94,62 @@
 		refreshingView =defaultRefreshView.findViewById(R.id.refreshing_icon);
 		refreshStateImageView =defaultRefreshView.findViewById(R.id.state_iv);
 	}
+
+	/**
+	 * Replaces the label this header shows in the given state. If that state is on display, the
+	 * label changes at once; icons and animations are left alone. States for which the header has
+	 * no label are ignored, as they are in changeState.
+	 *
+	 * @param state the state whose label is replaced
+	 * @param text the text to show, or null to return to the built-in string
+	 */
+	public void setStateText(WState state, CharSequence text) {
+		if (defaultTextOf(state) == 0) {
+			return;
+		}
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		// Only the label is redrawn: going through changeState would restart the animations.
+		if (state == shownState) {
+			showStateText(state);
+		}
+	}
+
+	/**
+	 * Labels the header for a state that has a built-in string, preferring the caller's text.
+	 */
+	private void showStateText(WState state) {
+		shownState = state;
+		CharSequence text = stateTexts.get(state);
+		if (text != null) {
+			refreshStateTextView.setText(text);
+		} else {
+			refreshStateTextView.setText(defaultTextOf(state));
+		}
+	}
+
+	/**
+	 * Returns the built-in string resource of a state, or 0 if the header has no label for it.
+	 */
+	private int defaultTextOf(WState state) {
+		switch (state) {
+		case INIT_REFRESH:
+			return R.string.pull_to_refresh;
+		case RELEASE_TO_REFRESH:
+			return R.string.release_to_refresh;
+		case REFRESHING:
+			return R.string.refreshing;
+		case DONE_REFRESH_SUCCEED:
+			return R.string.refresh_succeed;
+		case DONE_REFRESH_FAIL:
+			return R.string.refresh_fail;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Each handled state sets the visibility of all three icons, so the result depends on the
@@ -94,7 +163,7 @@
 				pullDownView.setVisibility(VISIBLE);
 				refreshingView.setVisibility(View.GONE);
 				refreshStateImageView.setVisibility(View.GONE);
-				refreshStateTextView.setText(R.string.pull_to_refresh);
+				showStateText(to);
 				break;
 			case RELEASE_TO_REFRESH:
 				pullDownView.startAnimation(reverseUpAnimation);
@@ -102,7 +171,7 @@
 				refreshingView.clearAnimation();
 				refreshingView.setVisibility(View.GONE);
 				refreshStateImageView.setVisibility(View.GONE);
-				refreshStateTextView.setText(R.string.release_to_refresh);
+				showStateText(to);
 				break;
 			case REFRESHING:
 				pullDownView.clearAnimation();
@@ -114,7 +183,7 @@
 				refreshingView.startAnimation(refreshingAnimation);
 				refreshingView.setVisibility(View.VISIBLE);
 				refreshStateImageView.setVisibility(View.GONE);
-				refreshStateTextView.setText(R.string.refreshing);
+				showStateText(to);
 				break;
 			case DONE_REFRESH_SUCCEED:
 				pullDownView.clearAnimation();
@@ -124,7 +193,7 @@
 				// One view serves success and failure by swapping its background drawable.
 				refreshStateImageView.setBackgroundResource(R.drawable.fast_view_pulltorefresh_refresh_succeed);
 				refreshStateImageView.setVisibility(View.VISIBLE);
-				refreshStateTextView.setText(R.string.refresh_succeed);
+				showStateText(to);
 				break;
 			case DONE_REFRESH_FAIL:
 				pullDownView.clearAnimation();
@@ -133,7 +202,7 @@
 				refreshingView.setVisibility(View.GONE);
 				refreshStateImageView.setBackgroundResource(R.drawable.fast_view_pulltorefresh_refresh_failed);
 				refreshStateImageView.setVisibility(View.VISIBLE);
-				refreshStateTextView.setText(R.string.refresh_fail);
+				showStateText(to);
 				break;
 			// Load-side states, DONE and NO_MORE land here and leave the header unchanged.
 			default:
